The permission screen loses track of where the user is. After a rotation or other recreation it always opens on the need panel, even if the user was on the warn or deny panel. Pressing back there then asks for confirmation instead of just closing. If the user grants the permission in the system settings while the deny panel is showing and then returns, the deny panel stays. Its continue button then reports a cancel although the permission is held. The screen should reopen on the panel that was showing and follow permission changes made outside it.

Today onCreate picks the first panel from the permission state alone. If MyApp reports the write-external-storage permission as granted, it shows the got panel. Otherwise it shows the need panel. Nothing remembers which panel was visible. The warn and deny panels are reached only through getPermission, so any recreation of the activity drops the user back onto the need panel. A rotation is the common case.

That matters for more than looks. backHandler decides whether to ask for confirmation by checking whether _denyPermissionLayout is visible. Take a user on the deny panel who rotates the device. Today the rebuilt screen shows the need panel, and pressing back raises the "Are you sure you want to go back?" dialog, which the deny panel exists to avoid. With the change the deny panel comes back, and back closes at once with RESULT_CANCELED, as it did before the rotation.

The second gap is onResume, which today only calls super. The deny panel is where the user ends up after a permanent refusal. The natural next step is to grant the permission in the system settings and come back. When they return, the activity is simply resumed and still shows the deny panel. Its continue button calls setResult(RESULT_CANCELED) even though gotWriteExternalStoragePermission now returns true. backHandler on the same screen would return RESULT_OK, so the two ways out disagree. With the change, onResume brings the got panel up, and both ways out return RESULT_OK.

Both gaps have the same root: the visible panel is not kept in line with reality when the screen comes back. So I treat them as one feature, making the screen return to the right panel. The visible panel is saved in onSaveInstanceState as a small integer under its own key and read back in onCreate. onResume compares the visible panel with the current permission state.

For saving, I read the visible panel from the four layout visibilities rather than keep a separate field that every show method would have to update. The show methods already set all four visibilities together. The deny check in backHandler already treats visibility as the source of truth, and a second copy of that state could drift. I extend the comment in showNeedPermission so it says the saved panel also relies on this.

Restoring in onCreate keeps permission first. If the permission is held, the got panel shows whatever was saved. If not, a saved warn or deny panel is restored. Anything else, including a saved got panel, no bundle at all, or an unknown value, falls back to the need panel as today. A saved got panel without the permission means the permission was revoked in the meantime, so the need panel is the honest place to start. For a first launch with no bundle the result is exactly the present behaviour, so AboutActivity, which starts this screen with a plain intent, sees no difference.

Restoring the warn or deny panel directly calls showWarnPermission or showDenyPermission. Their lazy setup, guarded by the null layout manager, runs on the fresh instance and loads the string arrays once. The row-duplication guard is unaffected because a recreated activity starts with empty lists and null managers.

The resume check is deliberately narrow. If the permission is granted and the got panel is not visible, show it. If the permission is missing and the got panel is visible, show the need panel. Otherwise leave things alone. Above all it must not knock the user off the warn or deny panel while the permission is still missing, because those panels are the outcome of the request flow. It must also not override a fresh result. The platform delivers onRequestPermissionsResult before onResume, so after the system dialog the result handler has already switched panels, and the check finds them consistent and does nothing.

I considered running the full getPermission logic in onResume instead. That would consult shouldShowRequestPermissionRationale and the stored request count. On a first resume with a count of 0 it would fire the system dialog by itself, and it could also move a user from need to warn without any button press. That changes the flow rather than keeping it in line, so I keep the resume check to the got/not-got boundary only.

For the revoked case the process is usually killed when a permission is taken away in settings, so the activity is recreated. The restore in onCreate then turns a saved got panel into the need panel. The resume branch for a visible got panel without the permission covers the rarer case where the instance survives. In both cases the got panel's continue button can no longer return RESULT_OK for a permission the app does not hold.

Nothing callers rely on changes. The click handlers bound by ButterKnife keep their names and signatures, and the request code, result codes and stored request count behave as before. The bundle key is private to this activity and only lives in saved instance state, not in preferences.

A test should rotate on the warn and deny panels and expect the same panel back. On the deny panel it should also expect back to finish with RESULT_CANCELED and no dialog. It should grant the permission while the deny panel is up, resume, and expect the got panel. It should resume on the need panel with no permission and expect no change and no system dialog. Finally, it should recreate from a bundle that says got without the permission and expect the need panel.

@@ -24,10 +24,18 @@
 /**
  * Guides the user to the write-external-storage permission through four panels (need, warn, got
  * and deny), with exactly one visible at a time. RESULT_OK is returned only from the got panel's
- * continue button or when back is pressed while the permission is held.
+ * continue button or when back is pressed while the permission is held. The visible panel survives
+ * recreation of the activity and follows permission changes made while the screen was away.
  */
 public class WriteExternalStoragePermissionActivity extends AppCompatActivity {
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 1001;  // the value has to be unique for this activity
+
+    // saved instance state key and values for the panel that is visible
+    private static final String STATE_PANEL = "panel";
+    private static final int PANEL_NEED = 0;
+    private static final int PANEL_WARN = 1;
+    private static final int PANEL_GOT = 2;
+    private static final int PANEL_DENY = 3;
 
     @BindView(R.id.doneButton)
     ImageButton _doneButton;
@@ -77,9 +85,19 @@
 
         ButterKnife.bind(this);
 
-        // The first panel depends on the permission state when the screen opens.
+        // The first panel depends on the permission state when the screen opens. When the screen is
+        // recreated, for example after a rotation, the panel that was showing is restored as long as
+        // it still fits the permission state.
+        int savedPanel = PANEL_NEED;
+        if (savedInstanceState != null) {
+            savedPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NEED);
+        }
         if (MyApp.getInstance().gotWriteExternalStoragePermission()) {
             showGotPermission();
+        } else if (savedPanel == PANEL_WARN) {
+            showWarnPermission();
+        } else if (savedPanel == PANEL_DENY) {
+            showDenyPermission();
         } else {
             showNeedPermission();
         }
@@ -93,6 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission can change while the screen is in the background, for example in the
+        // system settings. Bring the panels in line with it when the screen comes back.
+        syncWithPermission();
     }
 
     @Override
@@ -108,6 +129,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, getVisiblePanel());
     }
 
     @Override
@@ -157,6 +184,33 @@
         }
     }
 
+    /**
+     * Switches only across the got boundary: a held permission shows the got panel and a missing
+     * one leaves the got panel for the need panel. The need, warn and deny panels are otherwise kept.
+     */
+    private void syncWithPermission() {
+        boolean granted = MyApp.getInstance().gotWriteExternalStoragePermission();
+        boolean gotVisible = _gotPermissionLayout.getVisibility() == View.VISIBLE;
+        if (granted && !gotVisible) {
+            showGotPermission();
+        } else if (!granted && gotVisible) {
+            showNeedPermission();
+        }
+    }
+
+    private int getVisiblePanel() {
+        if (_warnPermissionLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_WARN;
+        }
+        if (_gotPermissionLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_GOT;
+        }
+        if (_denyPermissionLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_DENY;
+        }
+        return PANEL_NEED;
+    }
+
     @OnClick(R.id.doneButton)
     public void onClickDoneButton(View v) {
         backHandler();
@@ -177,7 +231,8 @@
         }
 
         // All four visibilities are always set together. backHandler relies on the deny panel's
-        // visibility to decide whether to ask for confirmation.
+        // visibility to decide whether to ask for confirmation, and the saved panel is read from
+        // these visibilities as well.
         _needPermissionLayout.setVisibility(View.VISIBLE);
         _warnPermissionLayout.setVisibility(View.GONE);
         _gotPermissionLayout.setVisibility(View.GONE);
